When the server's answer to a delete-gesture-lock request carries no result code, the security screen acts on the code from an earlier request, so it can announce a deletion that was never confirmed. If the code is missing on the first request, or is one the screen does not know, the user sees nothing. Each answer should be judged on its own, and unusable ones reported as the existing data error.

The result code lives in the field `type`, which outlasts a single request. `toJsonObject` only overwrites it when the reply has a `type` key, yet it calls `getType` either way. A reply without the key is therefore judged by whatever the last reply left behind, and on a fresh screen by the starting value 0. `getType` then has branches for 80700 and 80701 only, so any other number ends in silence.

Take two replies on the same screen. The first is {"type":80700}, which posts `SET_LOCK_SUCCESS`. The lock is then set again, and a second delete request is answered with {}. Today the field still holds 80700, so `SET_LOCK_SUCCESS` is posted again although this reply confirms nothing. With the new lines the second reply posts `DATA_ERROR`. If {} is the very first reply, the field is 0 and nothing is posted now, whereas afterwards it is also `DATA_ERROR`. A reply such as {"type":80799} goes from no message at all to `DATA_ERROR`.

Resetting the field to 0 before each parse would cure the stale value, but it keeps state that no longer needs to exist and still leaves the user without an answer. I prefer to make the code a local in `toJsonObject` and pass it to `getType` as a parameter, so a value from one reply cannot reach the next. I reuse `DATA_ERROR` because `toJsonObject` already posts it for a reply that is not valid JSON, and a reply without a usable code is the same kind of failure. `SET_LOCK_FAILED` would be wrong here, since the server has not said that the deletion failed.

For the missing case I test with `isNull` instead of `has`, because it is true both for an absent key and for an explicit JSON null, and neither carries a code. A `type` that is present but not a number still goes through `JsonTools.getInt`. What that helper does with such text still has to be checked, but if it falls back to some default number, the new last branch of `getType` probably catches it. The codes 80700 and 80701 keep posting exactly the messages they post now. The comments that describe the kept value and the silent outcome stop being true, so they have to change along with the code.

A test should pin the sequence above: a success reply followed by {} must give one success and one data error, never two successes. Beyond that, {"type":null} and an unknown code should each give a single data error, and 80701 should still give the failure message alone. `SecurityJobsTest` already builds this activity through Robolectric, so it is a natural home for these cases, though feeding in chosen replies probably needs a stand-in for the network call.

@@ -70,11 +70,6 @@
     private static final int DATA_ERROR = 1;
     private static final int SET_LOCK_SUCCESS = 2;
     private static final int SET_LOCK_FAILED = 3;
-    /**
-     * Kept between requests: a reply without a type key leaves the previous value for getType to
-     * act on again, and the starting value 0 matches neither result code.
-     */
-    private int type;//响应数据中的type值
     private TextView txt_set;
     private String userId;
     private Thread thread;
@@ -302,21 +297,25 @@
     }
 
     /**
-     * Reads type from result and hands it to getType; a reply that is not valid JSON posts
-     * DATA_ERROR instead. Runs on the AsyncTask's worker thread.
+     * Reads type from result and hands it to getType. A reply that is not valid JSON, or whose
+     * type is missing or null, posts DATA_ERROR instead. Runs on the AsyncTask's worker thread.
      */
     private void toJsonObject(){
         try {
             //--------------解析JSON数据------------------
             JSONObject jsonObject = new JSONObject(result);
-            if(jsonObject.has("type")) {
-                type = JsonTools.getInt(jsonObject, "type");
-                Log.i("type--->",""+type);
+            // Without a code the reply says nothing about the lock, so it is neither a success
+            // nor a failure.
+            if(jsonObject.isNull("type")) {
+                handler.sendEmptyMessage(DATA_ERROR);
+                return;
             }
+            int type = JsonTools.getInt(jsonObject, "type");
+            Log.i("type--->",""+type);
 
 
             //--------------判断成功失败------------------
-            getType();
+            getType(type);
         } catch (JSONException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(DATA_ERROR);
@@ -359,15 +358,17 @@
     /**
      * 响应数据中的type值，成功80700/失败80701
      */
-    private void getType(){
+    private void getType(int type){
 
 
         // Example: a reply {"type":80700} posts SET_LOCK_SUCCESS and 80701 posts SET_LOCK_FAILED;
-        // any other code posts nothing, so the screen stays as it was.
+        // any other code is unknown here and posts DATA_ERROR, so the user still gets an answer.
         if(type == 80700){
             handler.sendMessage(handler.obtainMessage(SET_LOCK_SUCCESS));
         }else if(type == 80701){
             handler.sendMessage(handler.obtainMessage(SET_LOCK_FAILED));
+        }else {
+            handler.sendEmptyMessage(DATA_ERROR);
         }
 
     }
